Rows in the match history list can show results they don't have. An unplayed match with no score may still light up a win, draw or lose cell. A row bound under an unknown match type keeps the middle-cell text and highlight left over from whatever match the recycled row showed before. A missing score prints as "null" in the team text. Changing the match type after rows are on screen leaves them painted for the old type.

Every row should either show the correct highlight or show all three cells plain. No row should carry state over from another match.

Today convert fills the three odds cells and then branches three times on matchType. Each branch recomputes the same score parsing inside its own try/catch and hands a float to applyResultColors. That method always paints all three cells, so when a branch runs, recycling is handled. The trouble lies in every path where no branch runs or a branch runs on bad input.

The first gap is an unknown matchType, null included. The middle cell is only written for "1", "2" or "3", so under any other value tv_draw keeps whatever text the recycled view last had. None of the three highlight branches run either, so the old background and text colours of all three cells survive. The field comment presents this as intended skipping, but in a RecyclerView skipping a bind means showing another row's data.

The second gap is a match without a usable score. The branches feed getHostTeamScore and getGuestTeamScore straight into StringParser.parseFloat. For an empty or null string that call probably returns 0 rather than throwing. In that case type "2" computes 0 - 0 = 0 and highlights the draw cell for a match that has not been played. Type "1" with no line computes the bare goal difference and calls it a handicap result. If parseFloat does throw instead, the catch only prints the stack trace, and the cells keep the previous row's colours. Neither outcome is right.

The third gap is in the team text. StringBuffer.append with a null String appends the four letters "null". So host "A" and guest "B" with null scores read "Anull-nullB". The team names already go through StringUtils.nonNull, but the scores do not.

The fourth gap is setMatchType. The class comment and the setter's doc both warn that it must be called before rows bind, because convert reads it on every bind. Nothing enforces that. A caller who switches type later gets a list where the bound rows still show the old middle cell and highlight until they happen to scroll out and back.

I want one rule for the whole row. If the result can be judged, exactly one cell is highlighted. If it cannot, all three cells are plain: white background, color_4a4a4a text. Plain is already the state that applyResultColors gives the two non-highlighted cells, so it is the natural neutral look. I split that painting into applyNeutralColors. applyResultColors becomes "paint all plain, then highlight one" through a small setCellColors helper. That removes the six nearly identical colour lines per branch and makes it impossible for the neutral and result paths to drift apart in colour. The resulting colours for a judged row are the same as now. Each cell ends up with the same background and text colour it gets today, and only the order of the paint calls changes.

The three formulas move into a single resultValue method that returns a Float, or null when the row cannot be judged. I considered keeping the three branches in convert and adding a neutral fallback to each. That would triplicate the score checks on top of the triplicated parsing already there. The formulas differ only in how they combine three numbers, so one method with the type decision inside it reads better. It also keeps the original Chinese formula comments next to the formula they describe. convert wraps the call in the same try/catch style it already uses and falls back to neutral colours in the catch. An unexpected failure then leaves the row plain instead of stale.

For scores I parse with a local parseScore helper rather than StringParser.parseFloat. I need to tell "missing or not a number" apart from a real 0, and a parser that probably maps bad input to 0 cannot do that. parseScore trims, rejects the empty string, uses Float.parseFloat inside a NumberFormatException catch, and also rejects NaN and infinities. The string "NaN" would otherwise parse and, by the rule in applyResultColors, highlight the lose cell. For the line in types "1" and "3", I only reject a null or blank ovalue and keep StringParser.parseFloat for the value itself. Handicap strings may come in forms that parser handles and Float.parseFloat would not. I do not want to change how a real line is read.

resultValue checks the scores first, because every type needs them. Type "2" returns the plain difference. Any type other than "1" or "3" returns null. The two line-based types then compute the handicap difference or the total against the line, exactly as the current formulas do. In convert, the middle cell gains an else that clears it, so an unknown type shows an empty middle cell rather than a recycled one. The score text passes both scores through StringUtils.nonNull, the same helper used for the names.

setMatchType now calls notifyDataSetChanged after storing the value, so rows already on screen rebind under the new type. For callers that set the type before supplying data, as the old doc demanded, this is a no-op in effect. The setter's doc, the field comment, the class comment and the comment above the highlight step all get rewritten to describe the neutral state. The applyResultColors comment keeps its NaN note, because that method still behaves that way when called directly.

Some examples show the effect. For type "1" with host "2", guest "1" and ovalue "-1.5", both now and after the change the value is 2 - 1 - 1.5 = -0.5 and the lose cell is highlighted. The team text stays "A2-1B". For type "2" with empty scores, today the row probably highlights the draw cell from 0 - 0, or keeps stale colours if parsing throws. If the scores are null, the text reads "Anull-nullB". After the change the three cells are plain and the text reads "A-B". For type "3" with scores 2 and 1 but a blank ovalue, today the line probably counts as 0 and 3 - 0 highlights the win cell. After the change the row is plain. For matchType "4", the middle cell is emptied and all cells are plain, instead of keeping the previous row's look.

A test should bind the same view holder twice, first with a judged row and then with an unjudgeable one. It should assert that the second bind leaves all three cells white with color_4a4a4a text. It should check that scores of "", null, "abc" and "NaN" all give the neutral state, and that " 2 " with "1" still highlights the win cell under type "2". It should also cover a blank ovalue under types "1" and "3", that an unknown type empties tv_draw, that null scores render as "A-B", and that calling setMatchType after data is set triggers a rebind. The dateOnly handling and the divider logic are not touched.

@@ -1,9 +1,12 @@
 /*
  * Binds each HistoryMatchBean to a row of item_history_tp: a date cell (optionally under the
  * league name), a text joining both team names and scores, and three odds cells. setMatchType
- * decides what the middle cell shows and which formula convert passes to applyResultColors, which
- * highlights exactly one of the three cells. matchType has to be set before rows bind, because
- * convert reads it on every bind. Only the last row shows the bottom divider.
+ * decides what the middle cell shows and which formula convert uses to pick the one cell to
+ * highlight. A row whose result cannot be judged (an unknown matchType, a score that is missing or
+ * not a number, or a missing line for types "1" and "3") shows all three cells plain and, for an
+ * unknown type, an empty middle cell, so a recycled row never keeps the text or highlight of an
+ * earlier match. Changing matchType rebinds the rows already shown. Only the last row shows the
+ * bottom divider.
  */
 package com.fennovik.android1.score.ui.detail.adapter;
 
@@ -25,8 +28,8 @@
 public class HistoryTPAdapter extends BaseQuickAdapter<HistoryMatchBean, BaseViewHolder> {
 
     /**
-     * Holds "1", "2" or "3" as given to setMatchType; any other value, null included, skips both
-     * the middle-cell text and the highlight step in convert.
+     * Holds "1", "2" or "3" as given to setMatchType; any other value, null included, empties the
+     * middle cell and leaves all three cells plain.
      */
     private String matchType;
     /**
@@ -48,33 +51,79 @@
         // A positive value highlights the win cell, zero the draw cell, and anything else the lose
         // cell, NaN included since it fails both earlier tests. The two other cells always get a
         // white background and color_4a4a4a text, so a recycled row never keeps an old highlight.
+        applyNeutralColors(winTv, drawTv, loseTv);
         if (value > 0) {
-            winTv.setBackgroundColor(mContext.getResources().getColor(R.color.color_e75959));
-            winTv.setTextColor(mContext.getResources().getColor(R.color.white));
-
-            drawTv.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            drawTv.setTextColor(mContext.getResources().getColor(R.color.color_4a4a4a));
-
-            loseTv.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            loseTv.setTextColor(mContext.getResources().getColor(R.color.color_4a4a4a));
+            setCellColors(winTv, R.color.color_e75959, R.color.white);
         } else if (value == 0) {
-            winTv.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            winTv.setTextColor(mContext.getResources().getColor(R.color.color_4a4a4a));
-
-            drawTv.setBackgroundColor(mContext.getResources().getColor(R.color.color_559b05));
-            drawTv.setTextColor(mContext.getResources().getColor(R.color.white));
-
-            loseTv.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            loseTv.setTextColor(mContext.getResources().getColor(R.color.color_4a4a4a));
-        } else {
-            winTv.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            winTv.setTextColor(mContext.getResources().getColor(R.color.color_4a4a4a));
-
-            drawTv.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            drawTv.setTextColor(mContext.getResources().getColor(R.color.color_4a4a4a));
-
-            loseTv.setBackgroundColor(mContext.getResources().getColor(R.color.color_61a0e6));
-            loseTv.setTextColor(mContext.getResources().getColor(R.color.white));
+            setCellColors(drawTv, R.color.color_559b05, R.color.white);
+        } else {
+            setCellColors(loseTv, R.color.color_61a0e6, R.color.white);
+        }
+    }
+
+    /**
+     * Paints all three cells plain: white background and color_4a4a4a text. Used for rows whose
+     * result cannot be judged, so they show no highlight at all.
+     */
+    private void applyNeutralColors(TextView winTv, TextView drawTv, TextView loseTv) {
+        setCellColors(winTv, R.color.white, R.color.color_4a4a4a);
+        setCellColors(drawTv, R.color.white, R.color.color_4a4a4a);
+        setCellColors(loseTv, R.color.white, R.color.color_4a4a4a);
+    }
+
+    private void setCellColors(TextView tv, int backgroundRes, int textRes) {
+        tv.setBackgroundColor(mContext.getResources().getColor(backgroundRes));
+        tv.setTextColor(mContext.getResources().getColor(textRes));
+    }
+
+    /**
+     * The value applyResultColors judges for the current matchType, or null when the row cannot be
+     * judged: either score missing or not a number, a type other than "1", "2" or "3", or a blank
+     * line for types "1" and "3".
+     */
+    private Float resultValue(HistoryMatchBean bean) {
+        Float hostScore = parseScore(bean.getHostTeamScore());
+        Float guestScore = parseScore(bean.getGuestTeamScore());
+        if (hostScore == null || guestScore == null) {
+            return null;
+        }
+        if ("2".equals(matchType)) {
+            //主队净胜球
+            return hostScore - guestScore;
+        }
+        if (!"1".equals(matchType) && !"3".equals(matchType)) {
+            return null;
+        }
+        String ovalue = bean.getOvalue();
+        if (StringUtils.nonNull(ovalue).trim().length() == 0) {
+            return null;
+        }
+        float line = StringParser.parseFloat(ovalue);
+        if ("1".equals(matchType)) {
+            //主队净胜球加盘口
+            return hostScore - guestScore + line;
+        }
+        //总进球减盘口
+        return hostScore + guestScore - line;
+    }
+
+    /**
+     * Reads a score, or returns null when it is missing, blank, not a number, NaN or infinite, so
+     * an unplayed match is not taken for a 0-0 result.
+     */
+    private Float parseScore(String score) {
+        String trimmed = StringUtils.nonNull(score).trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -119,11 +168,11 @@
         String sbRedGuest = StringUtils.nonNull(guestTeamName);
 
         // Names and scores are joined with no separators: host "A", scores 2 and 1, and guest "B"
-        // give "A2-1B".
+        // give "A2-1B". A missing score is left out, so the same teams without scores give "A-B".
         tvTeamScore.setText(new StringBuffer().append(sbRedHost)
-                .append(bean.getHostTeamScore())
+                .append(StringUtils.nonNull(bean.getHostTeamScore()))
                 .append("-")
-                .append(bean.getGuestTeamScore())
+                .append(StringUtils.nonNull(bean.getGuestTeamScore()))
                 .append(sbRedGuest).toString());
 
 
@@ -139,6 +188,8 @@
             tvHouse.setText(bean.getOvalue());
         } else if ("2".equals(matchType)) {
             tvHouse.setText(bean.getOvalueForTypeX());
+        } else {
+            tvHouse.setText("");
         }
 
 
@@ -146,54 +197,23 @@
 
         tvBi.setText(bean.getOvalueForType2());
 
-        // Type "1" adds the handicap to the host's goal difference. For host 2, guest 1 and ovalue
-        // -1.5 this gives 2 - 1 - 1.5 = -0.5, so the lose cell is highlighted.
-        if ("1".equals(matchType)) {
-            //主队净胜球加盘口
-            try {
-                String hostScore = bean.getHostTeamScore();
-                String guestScore = bean.getGuestTeamScore();
-                String ovalue = bean.getOvalue();
-                float value = StringParser.parseFloat(hostScore)
-                        - StringParser.parseFloat(guestScore)
-                        + StringParser.parseFloat(ovalue);
+        // Type "1" adds the handicap to the host's goal difference: host 2, guest 1 and ovalue -1.5
+        // give 2 - 1 - 1.5 = -0.5 and highlight the lose cell. Type "2" uses the plain goal
+        // difference, so 1 - 1 = 0 highlights the draw cell. Type "3" compares total goals with the
+        // line: 2 + 1 - 2.5 = 0.5 highlights the win cell. A row that cannot be judged, or whose
+        // judging fails, shows all three cells plain.
+        try {
+            Float value = resultValue(bean);
+            if (value == null) {
+                applyNeutralColors(tvJc, tvHouse, tvBi);
+            } else {
                 applyResultColors(tvJc, tvHouse, tvBi, value);
-            } catch (Exception e) {
-
-                e.printStackTrace();
             }
-
-        } else if ("2".equals(matchType)) {
-            //主队净胜球
-
-            try {
-                String hostScore = bean.getHostTeamScore();
-                String guestScore = bean.getGuestTeamScore();
-                // Type "2" uses the plain goal difference: 1 - 1 = 0 highlights the draw cell, and
-                // 2 - 0 = 2 highlights the win cell.
-                applyResultColors(tvJc, tvHouse, tvBi, StringParser.parseFloat(hostScore) - StringParser.parseFloat(guestScore));
-            } catch (Exception e) {
-
-                e.printStackTrace();
-            }
-        } else if ("3".equals(matchType)) {
-            //总进球减盘口
-            try {
-                String hostScore = bean.getHostTeamScore();
-                String guestScore = bean.getGuestTeamScore();
-                String ovalue = bean.getOvalue();
-                // Type "3" compares total goals with the line. 2 + 1 - 2.5 = 0.5 highlights the
-                // win cell, while 3 goals against a line of 3 gives 0 and highlights the draw
-                // cell.
-                float value2 = StringParser.parseFloat(hostScore)
-                        + StringParser.parseFloat(guestScore)
-                        - StringParser.parseFloat(ovalue);
-
-                applyResultColors(tvJc, tvHouse, tvBi, value2);
-            } catch (Exception e) {
-
-                e.printStackTrace();
-            }
+        } catch (Exception e) {
+
+            e.printStackTrace();
+
+            applyNeutralColors(tvJc, tvHouse, tvBi);
         }
         View viewVoLine = helper.getView(R.id.view_bot_cus);
         // The divider is hidden on every other row explicitly, because a recycled view may still
@@ -208,11 +228,13 @@
     }
 
     /**
-     * "1" and "3" put ovalue in the middle cell, "2" the X odds; each picks its highlight. Set it
-     * before the rows are bound.
+     * "1" and "3" put ovalue in the middle cell, "2" the X odds; each picks its highlight. Any
+     * other value empties the middle cell and highlights nothing. Rows already bound are rebound
+     * so they follow the new type.
      */
     public void setMatchType(String matchType) {
         this.matchType = matchType;
+        notifyDataSetChanged();
     }
 
     /**
